When a wallpaper row is bound or created in a bad state, the adapter fails with bare exceptions that say nothing useful. This happens with a holder of the wrong type, a position past the list, or a row layout without the wallpaper image view. I want each of these failures to say plainly what was expected and what was found, so a broken layout or adapter setup can be traced at once.

Today `onBindViewHolder` starts with an unchecked cast of `holder` to `S3ViewHolder` and then calls `this.items.get(position)` directly. A holder of another type gives a `ClassCastException` that names the two classes but not the adapter or the position. A position outside the list gives the list's own index error, which gives index and size but does not say that the wallpaper list and the adapter's count disagree. The view holder constructor is weaker still. It casts the result of `view.findViewById(R.id.img_s3_wallpaper)` to `ImageView` without looking at it. If the row layout lacks that id, `imageView` is simply null. The failure then probably comes only later, inside Glide's `into` during binding, as a generic null-argument error far from its cause. If the id belongs to some other kind of view, the cast fails with no mention of which id was looked up.

All three are about this adapter's own contract. It binds only its own holders, over the positions of `items`, on a layout that must hold an `ImageView` under `img_s3_wallpaper`. So I want the checks stated where that contract lives. I will not catch and swallow these cases, for example by skipping the bind or leaving the image empty. Each one is a programming or layout error, and hiding it would give blank tiles instead of a clear crash. Throwing with a descriptive message keeps today's fail-fast behaviour and makes it readable.

In `onBindViewHolder` I test `holder instanceof S3ViewHolder` before the cast. On failure I throw `IllegalArgumentException` naming the actual holder class and the position. That changes the exception type from `ClassCastException`, which a caller could notice, but nothing should rely on catching either. For the position I check `position < 0 || position >= this.items.size()` and throw `IndexOutOfBoundsException`, the same type as today, with a message giving the position and the item count. In the constructor I check `findViewById instanceof ImageView`. On failure I throw `IllegalStateException` saying the layout needs an `ImageView` with id `img_s3_wallpaper` and what was found instead: "nothing" for null, or the class name. The valid path is unchanged. The Glide request, the base address with the id appended, the placeholder and the `DetailClickListener` stay as they are. The adapter is still built the same way by the grid setup code.

For example, bind at position 5 with `items` holding 3 entries. Today that gives the list's raw index error. With the checks it gives "No wallpaper item at position 5; adapter holds 3 items". A row layout missing the image id today builds a holder with a null `imageView` and probably fails inside Glide on first bind. With the checks it fails at creation with "Wallpaper row layout must contain an ImageView with id img_s3_wallpaper, found nothing".

A test should inflate a holder from a layout without the id and assert the `IllegalStateException` message. It should bind an out-of-range position and assert the `IndexOutOfBoundsException` text. It should pass a foreign `RecyclerView.ViewHolder` and expect `IllegalArgumentException`. A normal bind should still load the image and attach the click listener.

@@ -49,6 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof S3ViewHolder)) {
+            throw new IllegalArgumentException("S3WallpaperAdapter can only bind S3ViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No wallpaper item at position " + position
+                    + "; adapter holds " + this.items.size() + " items");
+        }
         S3ViewHolder viewHolder = (S3ViewHolder) holder;
         // Keeps RecyclerView from reusing this holder's view for another position.
         viewHolder.setIsRecyclable(false);
@@ -71,6 +79,10 @@
       public S3ViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.img_s3_wallpaper);
+            if (!(findViewById instanceof ImageView)) {
+                throw new IllegalStateException("Wallpaper row layout must contain an ImageView with id img_s3_wallpaper, found "
+                        + (findViewById == null ? "nothing" : findViewById.getClass().getName()));
+            }
             this.imageView = (ImageView) findViewById;
         }
     }
